The expiry setter on the network-check response takes a lifetime in seconds and stores an absolute millisecond deadline, but the arithmetic overflows for very large inputs. A huge lifetime, such as a "never expires" value, can end up as a deadline already in the past, so the response counts as expired at once. A hugely negative one can land far in the future and look valid almost forever. Out-of-range lifetimes should keep their meaning: huge ones effectively never expire, hugely negative ones are already expired. Ordinary values, and the exception for a null argument, must stay as they are.

The setter computes System.currentTimeMillis() + expired_time * 1000L in plain long arithmetic. For everyday lifetimes that is right: with the clock at 1,000,000 ms, passing 300 stores 1,300,000. The weakness is that both the multiplication and the addition can leave the range of a long, and Java wraps silently when they do. No exception appears; the setter simply stores a number that has nothing to do with what was asked for.

The most telling input is Long.MAX_VALUE, which is a natural way to say that something never expires. Multiplied by 1000 it wraps to exactly -1000, so with the clock at 1,000,000 ms the stored deadline is 999,000. The longest possible lifetime becomes one that ran out a second ago. A less extreme 10,000,000,000,000,000 seconds wraps to a product of -8,446,744,073,709,551,616 and the deadline is a large negative number, which is equally expired.

The opposite direction is just as wrong. Passing -10,000,000,000,000,000 seconds, which is nonsense but clearly means "long past", wraps to a positive product, and the deadline becomes 8,446,744,073,710,551,616. That is a moment no clock will ever reach, so an invalid lifetime turns into a response that is treated as fresh indefinitely.

This matters because the value comes from outside. ApiManager passes object.optLong("expired_time") straight into the setter, so whatever number is in the JSON arrives here without a range check on that call. NetCheckManager then treats the response as expired when getExpired_time() is less than or equal to the current time. A deadline with the wrong sign therefore flips that decision, rather than just making it slightly inaccurate.

The remedy I want is saturation: when the exact deadline does not fit in a long, store the nearest one that does. That keeps the ordering the comparison relies on. A lifetime too long to represent becomes Long.MAX_VALUE, which is effectively never, and a hugely negative one stays far in the past. I prefer this to throwing, because the present setter accepts every non-null number, and a new exception would have to be handled by callers that do not expect one. I also prefer it to a shorter cap such as a year, because nothing here says what the longest sensible lifetime is, and such a cap would alter values that work today.

For the multiplication, TimeUnit.SECONDS.toMillis from the standard library already behaves this way: it returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. It does not cover the addition, though. A lifetime of 9,223,372,036,854,775 seconds still converts exactly, to 9,223,372,036,854,775,000 ms, yet adding a clock reading of 1,000,000 goes past the end of the range. So swapping in toMillis alone would leave a narrow band of inputs still wrapping, and the sum needs its own check.

That check has to avoid the overflow it looks for. I compare the clock reading with the limit minus the lifetime, and only when the lifetime has the matching sign, so the subtraction itself always stays in range. Math.addExact with a catch would also work, but it reports an overflow without its direction, so I would still have to inspect the sign, and an exception is a clumsy way to express an expected clamp.

I put the calculation in deadlineAfter, a small static method that takes the clock reading as a parameter, and the setter passes in System.currentTimeMillis(). The boundaries depend on the exact value of now, and a test that reads the real clock could only assert approximate ranges. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface of the bean. The two limits get names, LATEST_DEADLINE and EARLIEST_DEADLINE, so that the comments can say what they mean.

With now at 1,000,000, the new calculation still gives 1,300,000 for 300 and still gives 1,000,000 for 0. Small negative values keep their present result as well: -5 gives 995,000. Long.MAX_VALUE and 10,000,000,000,000,000 both give 9,223,372,036,854,775,807. The input -10,000,000,000,000,000 converts to Long.MIN_VALUE, and adding the clock gives -9,223,372,036,853,775,808, which is well in the past. The lower clamp only comes into play when the clock reading itself is negative, but the method accepts any now, so it should be correct for that too.

A null argument keeps throwing NullPointerException. Unboxing now happens when the value is handed to the helper's long parameter, so the comment on that remains true. I leave this alone deliberately, because an absent lifetime is a different question from one that is out of range, and storing some invented deadline for it would hide a mistake in the caller.

The JSON keeps its form: expired_time is still the decimal string of the stored Long. The only difference is that the string can now be 9223372036854775807, or a negative number at or near the lower limit, where it used to hold a wrapped number, and either still parses as a long. Readers comparing it with a clock are fine. Any code that adds to the deadline, or subtracts from one near the lower limit, could overflow again, so it is worth checking whether such code exists; the comparison in NetCheckManager does not do that. The getter's documentation should state that the extremes are possible.

Tests should call the helper with a fixed now of 1,000,000 and assert the exact values for 300, 0, -5, Long.MAX_VALUE, the ten-quadrillion value in both signs, and 9,223,372,036,854,775, which exercises the addition rather than the conversion. One further test through the setter should pass Long.MAX_VALUE and check that the deadline is later than the current time, and another should confirm that null still throws. Together these cover both overflow points and the ordinary path.

@@ -4,7 +4,9 @@
  * Probe build a fresh JSONObject in toJson, writing JSONObject.NULL for any unset reference field;
  * the outer toJson nests the probe's own object, and toString returns that JSON text. The expiry
  * setter turns a relative number of seconds into an absolute epoch-millisecond deadline at the
- * moment it is called, so the stored value depends on when the setter runs.
+ * moment it is called, so the stored value depends on when the setter runs. A lifetime too large
+ * or too small for that sum is held at the nearest deadline a long can express, so it never wraps
+ * round from the far future into the past or the other way.
  */
 package com.dorvinia.quasafen.check.api.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,6 +148,18 @@
     }
 
     /**
+     * Deadline stored when the requested lifetime reaches past the range of a long. No clock gets
+     * this far, so such a response never expires.
+     */
+    private static final long LATEST_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Counterpart for the other end of the range: a deadline before any clock reading, so the
+     * response has already expired.
+     */
+    private static final long EARLIEST_DEADLINE = Long.MIN_VALUE;
+
+    /**
      * Boxed so toJson can tell "never set" (written as JSON null) from a real code.
      */
     protected Integer rCode;
@@ -155,6 +170,11 @@
     protected Long expiredTime;
     protected ApiGetNetCheckBean.Probe probe;
 
+    /**
+     * Absolute deadline in epoch milliseconds, or null when it was never set. It can be as large as
+     * Long.MAX_VALUE for a lifetime that is out of range, so compare it with the clock rather than
+     * adding to it.
+     */
     public Long getExpired_time() {
         return expiredTime;
     }
@@ -177,8 +197,10 @@
     //  传入的是秒数，现在转为确定的时间
     public void setExpired_time(Long expired_time) {
         // Example: passing 300 when the clock reads 1,000,000 ms stores 1,000,000 + 300 × 1000 =
-        // 1,300,000. A null argument throws NullPointerException on unboxing.
-        this.expiredTime = System.currentTimeMillis() + expired_time * 1000L;
+        // 1,300,000. Passing Long.MAX_VALUE stores LATEST_DEADLINE, where plain arithmetic would
+        // wrap to 999,000 and make the response look expired.
+        // A null argument throws NullPointerException on unboxing.
+        this.expiredTime = deadlineAfter(System.currentTimeMillis(), expired_time);
     }
 
     public void setProbe(ApiGetNetCheckBean.Probe probe) {
@@ -200,7 +222,8 @@
             object.put("rCode", rCode == null ? JSONObject.NULL : rCode);
             object.put("receipt", receipt == null ? JSONObject.NULL : receipt);
             // The deadline is written as its decimal string, so readers of the JSON get "1300000"
-            // rather than a number.
+            // rather than a number. An out-of-range lifetime shows up as "9223372036854775807",
+            // which still parses as a long.
             object.put("expired_time", expiredTime == null ? JSONObject.NULL : expiredTime.toString());
             object.put("probe", probe == null ? JSONObject.NULL : probe.toJson());
         } catch (JSONException e) {
@@ -214,4 +237,26 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Adds a lifetime in seconds to a clock reading in milliseconds without wrapping around.
+     * Both the conversion to milliseconds and the sum can leave the range of a long; in either
+     * case the result stays on the side of the clock that the sign of the lifetime asks for.
+     *
+     * @param now     clock reading in epoch milliseconds
+     * @param seconds lifetime relative to now; a negative one gives a deadline in the past
+     * @return the exact deadline in epoch milliseconds, or the nearest one that fits in a long
+     */
+    static long deadlineAfter(long now, long seconds) {
+        // toMillis stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        // The limit minus a lifetime of the same sign cannot overflow, unlike now + lifetime.
+        if (lifetime > 0 && now > LATEST_DEADLINE - lifetime) {
+            return LATEST_DEADLINE;
+        }
+        if (lifetime < 0 && now < EARLIEST_DEADLINE - lifetime) {
+            return EARLIEST_DEADLINE;
+        }
+        return now + lifetime;
+    }
 }
